The tray icon is created with a title tooltip, but the first product refresh overwrites it with the role counts. After a clear, the tooltip becomes empty. Hovering the icon then no longer names the application or gives the overall number of products. The tooltip should always start with that title and, when products are present, the total, followed by the per-role lines as today.

The constructor hands the tooltip straight to the TrayIcon superclass and keeps no copy of it. Every refresh method calls updateToolTips, except that refreshProduct calls it only when the role changed. That method builds a string with one "\r\n"-prefixed line per non-zero counter, strips the first two characters and calls setToolTip with the result. The title passed at construction therefore lasts only until the first refresh. MainFrame builds the icon with the tooltip "NDM". When refreshClearList zeroes every counter, updateToolTips sets an empty tooltip, so the icon gives nothing on hover. The per-role lines also never show the overall count, even though the class keeps all five counters.

I want to keep the constructor's tooltip in a final field and use it as a heading in updateToolTips. I considered a new TranslateEnum entry for a "total" label or for an empty-list message. That would need a translation key I can't be sure exists. The title the caller already chose fits the job and needs nothing from elsewhere. The total is just ap + bridge + mesh + adhoc + unknown. Each product sits in exactly one counter, because refreshProduct moves it between counters and refreshRemove decrements the stored role. So the sum equals the number of products. I add it in parentheses after the title only when it is non-zero. That way the cleared state shows the bare title and not "(0)".

Take MainFrame's "NDM" title with two access points and one mesh station. Today the tooltip is "2 <AP label>\r\n1 <mesh label>". With the change it becomes "NDM (3)\r\n2 <AP label>\r\n1 <mesh label>". The role lines come straight after the heading, because message already starts with "\r\n". After refreshClearList the tooltip today is "", and with the change it is "NDM".

There are some edge cases. TrayIcon accepts a null tooltip, so a null title is treated as empty. If the heading is empty because the title is null or "" and there are no products, I fall back to the old behaviour: drop the leading "\r\n", or use "" when the message is empty. Callers that pass no title therefore see exactly what they see today while there are no products. With an empty title and some products, the heading is "(n)" without a leading space. The Javadoc example on updateToolTips and the comment above setToolTip both become false, so I rewrite them for the heading line. No public signature changes, and the MainFrame call still compiles as it is.

A test should build the icon with a title. It should add products of mixed roles and check the tooltip string, including the "\r\n" separators. It should then clear the list and check that only the title remains. A last case should use a null title with no products and check that the output matches the old format.

@@ -16,8 +16,14 @@
 	private int ap = 0, bridge = 0, mesh = 0, adhoc = 0, unknown = 0;
 	private static final boolean debugCount = false;
 
+	/**
+	 * Heading shown on the first line of the tooltip, taken from the tooltip given at construction.
+	 */
+	private final String title;
+
 	public TrayIconInfo(Image image, String tooltip, PopupMenu popup) {
 		super(image, tooltip, popup);
+		title = tooltip;
 	}
 
 	@Override
@@ -120,7 +126,8 @@
 	}
 
 	/**
-	 * Lists one line per non-zero role. Example: 2 access points and 1 mesh station give "2 <AP
+	 * Shows the title, with the total in parentheses when non-zero, then one line per non-zero role.
+	 * Example: title "NDM", 2 access points and 1 mesh station give "NDM (3)\r\n2 <AP
 	 * label>\r\n1 <mesh label>".
 	 */
 	private void updateToolTips() {
@@ -146,7 +153,18 @@
 			message += "\r\n" + unknown + " "
 					+ TranslateEnum.CAT_OTHERS.get();
 		}
-		// Drops the leading "\r\n". When all counters are zero, the tooltip is empty.
-		setToolTip(message == "" ? "" : message.substring(2));
+		// Keeps the title given at construction as the first line, followed by the total number of
+		// products when there is at least one. When all counters are zero, only the title is shown.
+		int total = ap + bridge + mesh + adhoc + unknown;
+		String heading = title == null ? "" : title;
+		if (total != 0) {
+			heading += (heading.isEmpty() ? "" : " ") + "(" + total + ")";
+		}
+		if (heading.isEmpty()) {
+			// Drops the leading "\r\n". When all counters are zero, the tooltip is empty.
+			setToolTip(message == "" ? "" : message.substring(2));
+		} else {
+			setToolTip(heading + message);
+		}
 	}
 }
